The trader tender-screen tests are harder to read and maintain than they should be. They pick fields of a booked tender by bare number, and the number 6 means the side in a booked tender but the status in an enquiry row. The same steps for selecting a tender and opening a screen by key, looking up its block trade, checking a grid's first row and waiting for a condition are spelled out again in each test. Make each test state only what is particular to it, with every key press, expected text and check as it is today.

The tests here are sound in what they check, but they bury it. Each one that starts from the enquiry repeats the same opening moves, and each one reads a booked tender through numbers that mean nothing at the place of use. I want to fix both without altering what is pressed, waited for or compared.

The numbers are the worse of the two. A booked tender is a plain String array, and the tests take elements 0, 6, 7, 9, 11 and 12 from it. The comment above the enquiry comparison lists the displayed columns, so I can match them up: element 0 is the tender number, 6 the side, 7 the quantity, 11 the matched quantity and 9 the status. Element 12 is parsed as a long and used to fetch an order from the host's book.

What makes this actively misleading is that a second array with another layout appears in the same tests. The enquiry row is also a String array, and there position 6 is the status, because the columns run from the tender number at 0 to STATUS at 6. The cancel test reads open[9] for the host's status and two lines later row(list, open[0])[6] for the shown status. A reader who has just learned that 6 is the side in the first test has every reason to misread that line.

So I name the positions as constants beside the two static tenders, and I give the enquiry's status column its own name, ROW_STATUS, with its own comment. I considered wrapping the booked tender in a small class with accessors. The arrays come straight from the host's addTender, though, and the cancel test depends on watching that very array until its status becomes X. A wrapper that copied the values would break that wait, and one that kept the array would be more code than the naming needs.

The second repetition is the opening sequence. Four tests select a tender in the enquiry, press a key with its modifiers and fetch the screen the key opens. Only the tender, the key, the modifiers and the screen name differ. I put those three steps in one helper, opened, which takes exactly those four things. It keeps the order of the steps, which matters because the key acts on the tender that the program holds as current.

To take a concrete case, suppose the matched tender has the number 17. Today the block-trade test calls select(enquiry(), "17"), presses F8 with modifiers 0 and asks for ViewBlockTradeForDEScreen. With the helper, opened(bought, KeyEvent.VK_F8, 0, "ViewBlockTradeForDEScreen") makes the same three calls with the same values. The confirmation test differs only in passing H with the Alt mask and its own screen name.

The lookup of the block trade is written twice, as a parse of the trimmed twelfth-index element followed by a query of the book. I move it to blockTrade, which returns the order, so the confirmation test can go on to its first deal and the block-trade test can keep the order for its board and account checks. It only makes sense for a tender that has matched, since an open one probably carries no order number there. The javadoc says so, and both uses pass the matched tender.

Grids come next. Four places find a component by name and cast it to ScsGrid, and three of them then compare the first cells of row zero with an expected text. I add grid for the cast and showsFirst for the comparison. The customer grid is compared through two separate cells rather than a run of leading ones, so it uses grid but keeps its own shows call. Stretching showsFirst to cover that case would make it harder to read for no gain.

It matters that showsFirst still reads the grid inside the lambda. The cells are drawn one by one, so the grid has to be read afresh on every attempt. If the helper took an already joined string, the first attempt would freeze a half-drawn row. Passing the grid and the number of cells, and calling getGridString only when the wait asks for it, keeps the polling as it is.

The last repetition is the conversion from a condition to what waitFor wants. Four calls end in a conditional that yields Boolean.TRUE or null, apparently because the wait goes on while it gets null. That is noise around a plain question. A helper named until takes the question as a Callable of Boolean and does the conversion once. For a status of "M" the condition is false and waitFor receives null both before and after; for "X" it receives Boolean.TRUE both before and after.

I choose Callable rather than BooleanSupplier because two of the conditions can throw a checked exception. The cancel test calls row inside its condition, which declares Exception, and shows calls shown.call(). A BooleanSupplier would force try blocks into the lambdas. The file already spells out java.util.concurrent.Callable in shows, so the new parameter is written the same way and no import is needed.

In shows I have to be careful with the assignment to last[0] inside the condition. It must still run on each attempt, because the catch block compares the wanted text with the last one seen to give a useful failure. Moving the expression into until as it stands preserves that, and an AssertionError from waitFor passes through until to the same catch. A mismatch therefore still reports the wanted text against the last shown one.

On the wider effect, PortfolioScreensTest calls cells with a row and a count, so that method's name, parameters and result must stay as they are, and I leave it alone. The new helpers and constants are private, since nothing outside needs them. The package-visible helpers such as back and shows keep their signatures, because sibling tests may well use them too; only their bodies change to use until.

No new case is called for, because the behaviour under test is the same, but the existing assertions have to survive intact. The first enquiry comparison must still turn a matched quantity of "0" into an empty cell, the cancel test must still see X both in the host's tender and in the enquiry row, and the matched tender must still read M after the refused cancel. When I run the class, what I would look at first are those two status reads, since swapping STATUS and ROW_STATUS is a slip that would still compile.

@@ -31,6 +31,17 @@
 	static final String BUYER = "1000002", SELLER = "1000001";
 	static String[] bought, open;
 
+	/** Positions in a tender as the host keeps it (bought, open); a row of the enquiry is laid out differently. */
+	private static final int TENDER_NO = 0;
+	private static final int SIDE = 6;
+	private static final int QTY = 7;
+	private static final int STATUS = 9;
+	private static final int MATCHED_QTY = 11;
+	private static final int ORDER_NO = 12;
+
+	/** Position of STATUS in a row of the enquiry. */
+	private static final int ROW_STATUS = 6;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Terminal.start("TRD01");
@@ -48,69 +59,60 @@
 		BaseScreen list = enquiry();
 		// TENDER#, SIDE, INSTRUMENT, QTY, M_QTY, ACCOUNT, STATUS
 		for (String[] t : new String[][] { bought, open })
-			shows(() -> cells(row(list, t[0]), 7),
-				String.join("|", t[0], t[6], "ABCZ26", t[7], t[11].equals("0") ? "" : t[11], BUYER, t[9]));
-		assertEquals("M", bought[9]);
+			shows(() -> cells(row(list, t[TENDER_NO]), 7),
+				String.join("|", t[TENDER_NO], t[SIDE], "ABCZ26", t[QTY],
+						t[MATCHED_QTY].equals("0") ? "" : t[MATCHED_QTY], BUYER, t[STATUS]));
+		assertEquals("M", bought[STATUS]);
 	}
 
 	/** Alt+H: what matched the tender selected in the enquiry, the block-trade deal the host booked for it. */
 	@Test
 	void confirmationListsWhatMatchedTheTender() throws Exception {
-		select(enquiry(), bought[0]);
-		Terminal.press(KeyEvent.VK_H, KeyEvent.ALT_DOWN_MASK);
-		BaseScreen confirm = Terminal.screen("AViewTenderConfirmScreen");
-		OrderBook.Deal d = OrderBook.get().order(Long.parseLong(bought[12].trim())).deals.get(0);
-		ScsGrid grid = (ScsGrid) Terminal.find(confirm, "OrderGrid1");
+		BaseScreen confirm = opened(bought, KeyEvent.VK_H, KeyEvent.ALT_DOWN_MASK, "AViewTenderConfirmScreen");
+		OrderBook.Deal d = blockTrade(bought).deals.get(0);
 		// TIME, M_TYPE, M_NO, ACCOUNT, CPM, QTY, NSR_NO
-		shows(() -> cells(grid.getGridString(false)[0], 7),
+		showsFirst(grid(confirm, "OrderGrid1"), 7,
 				String.join("|", d.time, "N", "" + d.no, SELLER, "1", "2", "" + d.contra.no));
 	}
 
 	/** F8 of the enquiry: the deals of the tender's block trade beside the account's credit. */
 	@Test
 	void blockTradeKeyShowsTheDealsOfTheTenderAndTheAccount() throws Exception {
-		select(enquiry(), bought[0]);
-		Terminal.press(KeyEvent.VK_F8, 0);
-		BaseScreen view = Terminal.screen("ViewBlockTradeForDEScreen");
-		OrderBook.Order o = OrderBook.get().order(Long.parseLong(bought[12].trim()));
+		BaseScreen view = opened(bought, KeyEvent.VK_F8, 0, "ViewBlockTradeForDEScreen");
+		OrderBook.Order o = blockTrade(bought);
 		Terminal.waitForText(view, "Matched");
-		ScsGrid deals = (ScsGrid) Terminal.find(view, "DealInfoGrid");
+		ScsGrid deals = grid(view, "DealInfoGrid");
 		// SIDE, ORDNO#, MKT#, TRADE#
-		shows(() -> cells(deals.getGridString(false)[0], 4), "B|" + o.no + "|" + o.no + "|" + o.deals.get(0).no);
+		showsFirst(deals, 4, "B|" + o.no + "|" + o.no + "|" + o.deals.get(0).no);
 		assertEquals('B', o.board);
 		assertEquals(BUYER, o.acc);
-		ScsGrid cust = (ScsGrid) Terminal.find(view, "CustInfoGrid");
+		ScsGrid cust = grid(view, "CustInfoGrid");
 		// ENTER_ID and CRE_LIMIT of the tender's account
 		shows(() -> cell(cust, 0, 1) + "|" + cell(cust, 0, 4),
 				String.format("TRD01|%,.2f", host.Accounts.get(BUYER).creditLine));
 		back(deals, "ALT+D");
-		row(Terminal.screen("AViewTenderEnquiryScreen"), bought[0]);
+		row(Terminal.screen("AViewTenderEnquiryScreen"), bought[TENDER_NO]);
 	}
 
 	/** F6 of the enquiry on an open tender, Y: the host cancels it and the enquiry shows it cancelled. */
 	@Test
 	void cancelKeyCancelsTheTenderOnY() throws Exception {
-		select(enquiry(), open[0]);
-		Terminal.press(KeyEvent.VK_F6, 0);
-		BaseScreen cancel = Terminal.screen("ACancelTenderScreen");
-		ScsGrid grid = (ScsGrid) Terminal.find(cancel, "cancelOrderGrid");
-		shows(() -> cells(grid.getGridString(false)[0], 5), open[0] + "|" + BUYER + "|BUY|ABCZ26|3");
+		BaseScreen cancel = opened(open, KeyEvent.VK_F6, 0, "ACancelTenderScreen");
+		showsFirst(grid(cancel, "cancelOrderGrid"), 5, open[TENDER_NO] + "|" + BUYER + "|BUY|ABCZ26|3");
 		Component confirm = Terminal.find(cancel, "confirmTextField");
 		key(confirm, KeyEvent.VK_Y, 'y');
 		key(confirm, KeyEvent.VK_ENTER, '\n');
-		Terminal.waitFor(() -> open[9].equals("X") ? Boolean.TRUE : null);
+		until(() -> open[STATUS].equals("X"));
 		BaseScreen list = enquiry();
-		Terminal.waitFor(() -> row(list, open[0])[6].trim().equals("X") ? Boolean.TRUE : null);
+		until(() -> row(list, open[TENDER_NO])[ROW_STATUS].trim().equals("X"));
 	}
 
 	/** A tender that has matched cannot be cancelled: the screen says so and sends nothing. */
 	@Test
 	void matchedTenderCannotBeCancelled() throws Exception {
-		select(enquiry(), bought[0]);
-		Terminal.press(KeyEvent.VK_F6, 0);
-		BaseScreen cancel = Terminal.screen("ACancelTenderScreen");
+		BaseScreen cancel = opened(bought, KeyEvent.VK_F6, 0, "ACancelTenderScreen");
 		Terminal.waitForText(cancel, "Can't Cancel Order Status [M]");
-		assertEquals("M", bought[9]);
+		assertEquals("M", bought[STATUS]);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -139,11 +141,37 @@
 		assertTrue(selected(tenderNo), "selected");
 	}
 
+	/** Selects a tender in the enquiry and presses a key on it: the screen that the key opens. */
+	private static BaseScreen opened(String[] tender, int key, int modifiers, String screen) throws Exception {
+		select(enquiry(), tender[TENDER_NO]);
+		Terminal.press(key, modifiers);
+		return Terminal.screen(screen);
+	}
+
+	/** The order of the host's book that a matched tender was booked as. */
+	private static OrderBook.Order blockTrade(String[] tender) throws Exception {
+		return OrderBook.get().order(Long.parseLong(tender[ORDER_NO].trim()));
+	}
+
+	private static ScsGrid grid(Container screen, String name) throws Exception {
+		return (ScsGrid) Terminal.find(screen, name);
+	}
+
+	/** Waits until the first n cells of a grid's first row show the expected text. */
+	private static void showsFirst(ScsGrid grid, int n, String want) throws Exception {
+		shows(() -> cells(grid.getGridString(false)[0], n), want);
+	}
+
+	/** Waits until a condition holds. */
+	private static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		Terminal.waitFor(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
 	/** Enter on a screen whose BackKey is Enter: the program goes back to the key before (the enquiry). */
 	static void back(Component on, String key) throws Exception {
 		key(on, KeyEvent.VK_ENTER, '\n');
 		MainApplet a = fws.ifisd.base.MsgManager.getInstance().getApplet();
-		Terminal.waitFor(() -> a.getActiveFuncKey().toString().equals(key) ? Boolean.TRUE : null);
+		until(() -> a.getActiveFuncKey().toString().equals(key));
 	}
 
 	/** The first n cells of a row, trimmed, joined by '|'. */
@@ -158,7 +186,7 @@
 	static void shows(java.util.concurrent.Callable<String> shown, String want) throws Exception {
 		String[] last = { null };
 		try {
-			Terminal.waitFor(() -> want.equals(last[0] = shown.call()) ? Boolean.TRUE : null);
+			until(() -> want.equals(last[0] = shown.call()));
 		} catch (AssertionError e) {
 			assertEquals(want, last[0]);
 		}
